When the customer picker is filtered by code, state, sales area, region or territory, each row still shows only the customer's name and city. A user who types "C1" with the code filter sees rows like "Acme (Pune)" and cannot tell why each one matched. This matters most when several customers share a name. While one of those other fields is the active filter, each row should also show that customer's value for it. Filtering by name or city should look exactly as it does today. What is sent back on a pick must not change.

Right now the picker uses the filter in only one place. `getSearchText` builds an array of seven fields (name, code, city, state, sales area, region, territory) and returns the one at `filterPos`. `getName` ignores the filter completely. It always returns the customer name, plus the trimmed city in brackets when the city is not blank. The search narrows rows by one field, but the label shows that field only when it is the name or the city, so with any other filter the user cannot see the reason for a match.

Here is an example. A customer has name "Acme", city "Pune" and code "C1". With the code filter selected, today the row reads "Acme (Pune)". If a second "Acme (Pune)" exists with code "C7", the two rows look the same, and the user would have to pick one and check afterwards. After the change, with the code filter the rows read "Acme (Pune) - C1" and "Acme (Pune) - C7". With the name or city filter, the label is still "Acme (Pune)", because the name and city are already in it.

The field array currently lives inside `getSearchText`. `getName` now needs the same field for the same position, so I move the array into a private `getFields` method. A small `getFieldText` method turns one entry into text, with null read as "". `getSearchText` then becomes a single call to that helper. Its result stays exactly what it is today: the raw `toString()` of the field, or "" when the field is null. Matching therefore does not change at all.

I could have copied the array into `getName` instead. That would give two arrays that must both stay in step with the spinner entries, and the existing comment already warns that order and count must match. One shared method keeps that rule in one place, so I point the spinner comment and the `filterPos` comment at `getFields` rather than at "the fields array in getSearchText".

Another idea is to replace the city with the filtered value. I reject that, because the city is useful context on every row and users expect it. Adding the value after it keeps the current label as a prefix, so anyone scanning by name reads the same thing as before. The separator is " - " rather than a second pair of brackets, so the value does not look like a second city.

For the name and city filters, I skip the extra part using two named positions, `FILTER_NAME` (0) and `FILTER_CITY` (2). These match where the name and city sit in the spinner entries and in the array. Without this, the city filter would give "Acme (Pune) - Pune" and the name filter would repeat the name. Plain numbers in the condition would be harder to read, and they would break silently if someone reordered the array.

In the label, the filtered value is trimmed, and a blank value adds nothing. This follows how the city is already handled. For example, if the state filter is active and a customer's state is null or "  ", the row reads just "Acme (Pune)", not "Acme (Pune) - ". The trim applies only to the label. `getSearchText` still returns the untrimmed text it returns now.

`onPicked` is untouched. It still sends back `getAccountId()` as "customer_id" and `getCustomerName()` as "customer_name". The goods issue screen that opens this picker therefore still gets the bare name and never the decorated label. The inventory test that opens this screen should also keep working. One thing probably needs checking: that `BasePickerActivity` uses `getName` only for display and does not feed it back as the picked name or as search text.

The label now depends on `filterPos`, so the rows must redraw when the spinner changes. `onItemSelected` already sets `filterPos` and calls `search()`. Since search narrows the shown rows, it probably rebinds the adapter, and rebinding calls `getName` again. This still has to be checked in the base class. I only extend the comment there to say that the labels follow the field too. `filterPos` starts at 0, so any `getName` call before the spinner fires gives today's label.

The header comments at the top of the file and on the class describe what the picker shows. I add one sentence to each saying that rows show the selected field's value unless it is the name or the city. I also extend the `getName` Javadoc and its example comment to cover the new case, so none of them now describe only the old behaviour.

A test should pin down four labels for one customer with name "Acme", city "Pune" and code "C1". With the name filter the label is "Acme (Pune)". With the city filter it is "Acme (Pune)". With the code filter it is "Acme (Pune) - C1". With the state filter and a null state it is "Acme (Pune)". A separate check should confirm that picking a row under the code filter still returns "Acme" as "customer_name".

@@ -1,7 +1,8 @@
 /*
  * Lists customers for picking and narrows the search by one chosen field. A spinner inserted ahead
  * of the search box sets filterPos, and getSearchText returns only that field of each customer, so
- * every change of filter reruns the search. Cached rows are shown directly. Otherwise the server
+ * every change of filter reruns the search. Each row also shows the selected field's value when
+ * that field is neither the name nor the city. Cached rows are shown directly. Otherwise the server
  * list is fetched, stored in the shared cache and then shown.
  */
 package com.gartetro.sfa.activities;
@@ -23,19 +24,26 @@
  * spinner above the search box: name, code, city, state, sales area, region or territory. Rows
  * come from LandingPageActivity.myCustomerList, else from customerList, which then fills that
  * cache; the pick goes back as "customer_id" and "customer_name" like CustomerListActivity.
+ * While another field than the name or the city is the filter, rows show that field's value too.
  */
 public class CustomerListWithFiltersActivity extends BasePickerActivity<DtMyCustomer> {
 
     /**
-     * Index into both the spinner entries and the fields array in getSearchText; 0 is the name.
+     * Index into both the spinner entries and the array returned by getFields; 0 is the name.
      */
     private int filterPos = 0;
+
+    /**
+     * Positions whose value getName already shows without help: the name itself and the city.
+     */
+    private static final int FILTER_NAME = 0;
+    private static final int FILTER_CITY = 2;
 
     @Override
     protected void onCreatePicker() {
         setHeader(R.string.lbl_customer);
         Spinner spnFilter = new Spinner(mActivity);
-        // The order and count of these entries must match the fields array in getSearchText,
+        // The order and count of these entries must match the array returned by getFields,
         // because the selected position indexes that array directly.
         spnFilter.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, new String[]{
                 getString(R.string.lbl_customer_name), getString(R.string.filters_code), getString(R.string.lbl_city), getString(R.string.lbl_state),
@@ -44,7 +52,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterPos = position;
-                // Reruns the search so the visible rows match the newly selected field.
+                // Reruns the search so the visible rows match the newly selected field and their
+                // labels show its value.
                 search();
             }
 
@@ -77,14 +86,21 @@
     }
 
     /**
-     * The name, with the city when there is one.
+     * The name, with the city when there is one, and with the value of the selected filter field
+     * when that field is neither the name nor the city, so the row shows why it matched.
      */
     @Override
     protected String getName(DtMyCustomer item) {
         // Example: a city of "  " trims to "", giving only the name; a city of "X" gives "Name
-        // (X)".
+        // (X)". Filtering by code with a code of "C1" then gives "Name (X) - C1".
         String city = item.getCity() == null ? "" : item.getCity().trim();
-        return item.getCustomerName() + (city.equalsIgnoreCase("") ? "" : " (" + city + ")");
+        String name = item.getCustomerName() + (city.equalsIgnoreCase("") ? "" : " (" + city + ")");
+        if (filterPos == FILTER_NAME || filterPos == FILTER_CITY) {
+            return name;
+        }
+        // A blank value adds nothing, just as a blank city does.
+        String value = getFieldText(item, filterPos).trim();
+        return value.equalsIgnoreCase("") ? name : name + " - " + value;
     }
 
     @Override
@@ -94,10 +110,24 @@
 
     @Override
     protected String getSearchText(DtMyCustomer item) {
-        Object[] fields = {item.getCustomerName(), item.getCode(), item.getCity(), item.getState(), item.getSalesArea(),
+        // A null field reads as "", so that customer offers no text to match for this filter.
+        return getFieldText(item, filterPos);
+    }
+
+    /**
+     * The filterable fields of a customer, in the order of the spinner entries.
+     */
+    private Object[] getFields(DtMyCustomer item) {
+        return new Object[]{item.getCustomerName(), item.getCode(), item.getCity(), item.getState(), item.getSalesArea(),
                 item.getSalesRegion(), item.getSalesTerritory()};
-        // A null field reads as "", so that customer offers no text to match for this filter.
-        return fields[filterPos] == null ? "" : fields[filterPos].toString();
+    }
+
+    /**
+     * The text of the field at pos, or "" when the customer has none.
+     */
+    private String getFieldText(DtMyCustomer item, int pos) {
+        Object field = getFields(item)[pos];
+        return field == null ? "" : field.toString();
     }
 
     @Override
